When the app holds two copies of the same help submission, for example one from an earlier load and one from a refresh, nothing says which is more recent. Let callers ask a submission whether it is newer than another copy, so stale data need not replace fresh data.

A submission carries two counters, rowVersion for its own row and campaignRowVersion for the campaign. The comment on them says both take part in equals, so two copies with the same row but campaign versions 7 and 8 compare unequal. That tells a caller that the copies differ, not which one is later. Both numbers are public, so a caller could compare them by hand, but each one would have to choose the order of the two counters for itself. Accepting a submission sends both versions along, so holding the older copy probably means a refused request.

I want one method, isNewerThan, next to the data it reads. rowVersion decides first because it belongs to the submission itself, and campaignRowVersion only breaks a tie. Adding the counters together would be shorter but wrong, since a jump in the campaign could then hide an older row. Comparing createdAt would not help either, because a creation time probably stays the same across copies. Leaving equals alone matters: it answers a different question, and its callers should see no difference.

Take row 3 at campaign 8 against row 3 at campaign 7. Today equality only gives false in both directions; with the method, the first is newer than the second and the reverse is false. Row 4 at campaign 7 is newer than row 3 at campaign 8, because the row wins. Two copies with identical versions give false both ways, so a caller that replaces only on true keeps what it has.

Copies with different ids also give false, since counters of separate rows say nothing about each other; false therefore does not mean older. The argument has to be a real submission, so a caller whose lookup by id finds nothing handles that first. All this rests on the server only ever raising the counters, which is probably so but still has to be checked. Tests should pin down the tie, the row taking precedence over the campaign, identical versions and differing ids.

@@ -18,7 +18,8 @@
    public final String createdAt;
    /**
     * Both versions take part in equals, so a submission whose own row is unchanged still compares
-    * unequal once campaignRowVersion moves, for example from 7 to 8.
+    * unequal once campaignRowVersion moves, for example from 7 to 8. To learn which of two copies
+    * is the later one, use isNewerThan.
     */
    public final int rowVersion;
    public final int campaignRowVersion;
@@ -41,6 +42,21 @@
     */
    public final String getState() {
       return this.state;
+   }
+
+   /**
+    * Whether this is a later copy of the same submission than other. rowVersion decides and
+    * campaignRowVersion breaks a tie, so row 3 at campaign 8 is newer than row 3 at campaign 7.
+    * False when the ids differ, because versions of separate rows do not compare.
+    */
+   public final boolean isNewerThan(OwnerHelpSubmission other) {
+      if(!Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      } else if(this.rowVersion != other.rowVersion) {
+         return this.rowVersion > other.rowVersion;
+      } else {
+         return this.campaignRowVersion > other.campaignRowVersion;
+      }
    }
 
    /**
